The visit object picker decides on its own how tall it gets: with more than five contacts, its window is fixed at five rows and the list scrolls. A screen with room for more, or only for fewer, has no say. The height is also worked out only once, at construction, so giving an existing dialog a longer or shorter list leaves the old size in place.

Let callers read and choose the number of visible rows through getMaxVisibleRows and setMaxVisibleRows, with five as the default and values below one rejected. The window should also follow the list passed to setData.

The height is decided in setingDialog. If contactInfos is non-null and its size is greater than 5, the window gets the R.dimen.x130 dimension times 5.0F, cast to int; otherwise it gets WRAP_CONTENT. Both fives are literals, and nothing lets a caller influence them. A tall screen shows five contacts even when there is space for eight, and a cramped one cannot ask for three.

There is a second gap beside it. setData is public and takes a new list, but it only builds an adapter, hands it the callback and attaches it to the RecyclerView. It neither stores the list in the contactInfos field nor touches the window. The height belongs to the list the dialog was constructed with, whatever is shown later. An adjustable limit would make this worse, because changing the limit after setData would measure the wrong list. The two therefore belong together: the height is a function of the current list and the current limit.

Some numbers make it concrete. Suppose x130 resolves to 130 pixels. A dialog built with 8 contacts gets 650 today, and no call changes that. With the new lines it still gets 650 by default, 390 once the limit is set to 3, and WRAP_CONTENT once the limit is 8, because 8 is not greater than 8. The comparison stays strict, so a list exactly as long as the limit wraps, just as five contacts do now.

For the second gap, take a dialog built with 3 contacts that later receives 8 through setData. Today the height stays WRAP_CONTENT, so the cap that the constructor would have applied to those 8 contacts is skipped. Afterwards it becomes 650. In the other direction, a dialog built with 8 and then given 2 keeps its 650-pixel window today, probably with blank space under the two rows; afterwards it wraps.

I considered a constructor parameter for the limit. It would add another signature to a constructor that already takes three arguments, and it would not help with a dialog that already exists. AddVisitRecordsActivity keeps its dialog in a field and passes the context, the contacts and itself as the callback, so a setter fits that use: the existing call compiles as it stands, gets the default, and the screen can adjust the limit at any later point. A getter goes with it, in line with the accessor pair for the adapter.

The calculation moves into one private method that returns the height, and setingDialog uses it for the initial attributes. A second private method reads the window attributes, replaces only the height and sets them again. I do not want to call setingDialog for every change, because it also resets gravity, offsets, soft input mode and cancelability. A caller who had turned off cancelling would find it silently turned back on after changing the row limit.

Initialization order needs a moment of care. The limit is an instance field with an initializer, and Java runs field initializers immediately after the superclass constructor returns, so the value is already 5 when setingDialog runs. The contacts are assigned explicitly before that call. The comment there explains the ordering for the list alone, so I extend it to cover the limit, since somebody moving these statements around should know about both inputs.

The present branch checks getContext() for null before reading the dimension and leaves the height alone if it is null. A platform Dialog built through this constructor wraps the given context and keeps that wrapper, so getContext() does not return null here. I leave the check out of the new method, which lets it always return a definite height. The arithmetic is the same: the float dimension times an int limit of 5 gives the same product as times 5.0F, with the same cast.

A limit of zero or less makes no sense: zero would give any non-empty list a window of height zero, and -1 or -2 times a dimension would be a meaningless layout value. I reject anything below 1 with an IllegalArgumentException before storing it, so a bad call leaves the previous limit and height intact. At the upper end I set no bound. A very large limit simply means the list is rarely longer than it, which leads to WRAP_CONTENT, and the window manager should keep the window within the screen.

setData has documented behaviour for a null or empty list: no adapter is created and the earlier one stays. I keep that. Storing the empty list or resizing for it would detach the height from the rows still on screen, so both the assignment and the resize go inside the existing condition, and the method comment says that the height is kept too. The constructor also ends in setData, so the height is computed a second time there from the same list and limit. That gives the same value and costs one dimension lookup.

Changing the height while the dialog is showing is fine, because setting window attributes on a shown dialog makes the platform lay it out again. Like any view work, this has to happen on the main thread. One assumption still has to be checked against the row layout: that a row is x130 high. The present five-row cap rests on the same assumption, so a mismatch would now scale with the limit but would not be new.

A test should pin the window height for 5 and 6 contacts under the default limit, then for 8 contacts with limits of 3 and 8. It should check that setData resizes in both directions, that a null or empty list leaves the height and the adapter alone, and that 0 is refused with the old limit still readable. Calling setCancelable(false) and then changing the limit should leave the dialog uncancelable, which guards the choice not to rerun the whole setup.

@@ -3,7 +3,8 @@
  * constructor stores the list and sets the layout. It then sizes the window from the list length,
  * prepares the RecyclerView, and builds an adapter that forwards each selection to the supplied
  * callback. contactInfos must be stored before setingDialog() runs, because the window height
- * depends on it.
+ * depends on it. The height also depends on the visible row limit, five by default, which
+ * setMaxVisibleRows() changes. That method and setData() both size the window again.
  */
 package com.example.icomeclient.widget;
 
@@ -24,8 +25,12 @@
 
 public class SelectVisitObjectDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private RecyclerView recycleVisitObject;
     private List<ContactInfosBean> contactInfos;
+    // Longer lists scroll inside a window of this many rows.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     SelectVisitObjectAdapter visitObjectAdapter;
 
@@ -37,9 +42,28 @@
         this.visitObjectAdapter = visitObjectAdapter;
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many contacts the window shows at once before the list scrolls. The window is sized
+     * again right away, so this works before show() and while the dialog is on screen.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateWindowHeight();
+    }
+
     public SelectVisitObjectDialog(Context context, List<ContactInfosBean> contactInfos, SelectVisitObjectAdapter.ISelectVisitObject iSelectVisitObject) {
         super(context, R.style.icomeclient_custom_dialog);
-        // Stored before setingDialog(), which reads it to choose the height.
+        // Stored before setingDialog(), which reads it to choose the height. The row limit already
+        // holds its default here, because field initializers run right after super().
         this.contactInfos = contactInfos;
         setContentView(R.layout.icomeclient_dialog_select_visit_object);
         setingDialog();
@@ -58,21 +82,31 @@
         localLayoutParams.y = -2;
         // 设置窗口宽高
         localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With more than five contacts, the height is capped at five times the R.dimen.x130
-        // dimension and the list scrolls. For example, 8 contacts give a height of x130 × 5, while
-        // 5 or fewer use WRAP_CONTENT.
-        if (contactInfos != null && contactInfos.size() > 5) {
-            if (getContext() != null) {
-                localLayoutParams.height = (int) (getContext().getResources().getDimension(R.dimen.x130) * 5.0F);
-            }
-        } else {
-            localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        localLayoutParams.height = computeWindowHeight();
         getWindow().setAttributes(localLayoutParams);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * With more contacts than maxVisibleRows, the height is capped at maxVisibleRows times the
+     * R.dimen.x130 dimension and the list scrolls. For example, with a limit of 5, 8 contacts give
+     * a height of x130 × 5, while 5 or fewer use WRAP_CONTENT.
+     */
+    private int computeWindowHeight() {
+        if (contactInfos != null && contactInfos.size() > maxVisibleRows) {
+            return (int) (getContext().getResources().getDimension(R.dimen.x130) * maxVisibleRows);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Changes only the height, so position and cancel settings stay as the caller left them.
+    private void updateWindowHeight() {
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        localLayoutParams.height = computeWindowHeight();
+        getWindow().setAttributes(localLayoutParams);
     }
 
     @Override
@@ -95,14 +129,16 @@
 
     /**
      * A null or empty list creates no adapter, so the list stays blank and getVisitObjectAdapter()
-     * keeps its earlier value (null right after construction). Each call with rows replaces the
-     * adapter.
+     * keeps its earlier value (null right after construction); the window keeps its height too.
+     * Each call with rows replaces the adapter and sizes the window for the new list.
      */
     public void setData(final List<ContactInfosBean> contactInfos, SelectVisitObjectAdapter.ISelectVisitObject iSelectVisitObject) {
         if (contactInfos != null && contactInfos.size() > 0) {
+            this.contactInfos = contactInfos;
             visitObjectAdapter = new SelectVisitObjectAdapter(getContext(), contactInfos);
             visitObjectAdapter.setiSelectVisitObject(iSelectVisitObject);
             recycleVisitObject.setAdapter(visitObjectAdapter);
+            updateWindowHeight();
         }
     }
 }
